A cloud config pull runs silently from start to finish. After a caller asks for a pull with sync type 0 or 1, nobody can find out when the reply has been handled or whether it produced usable settings. Today a failed reply (non-zero ret, or no sdk_conf object) is only visible in the statistics, and a successful resolve is not visible at all. Other parts of the SDK need to be told about the outcome, success or failure, and which sync type it belongs to. That way they can act on fresh settings instead of guessing.

Type 2 and other ignored types must still do nothing.

Right now pullCloudSettings accepts sync types 0 and 1. It creates a PullNewConfigHandler, wraps it in a PullNewConfigRequest, records the request statistic and hands the request to YSDKServer. When the reply arrives, the handler reports the raw reply JSON, or an empty string when there is none. Then it returns early if response.ret is not 0 or if getSdkConfJson() gives null. Otherwise it passes the object to a new ConfigSettingsResolver. Every branch of onResponse ends with nothing leaving the handler. The manager keeps no state about pulls, and the handler does not even know which sync type started it.

So the problem is structural. The outcome of a pull stays inside a private static handler, and the only trace is the statistic. YSDKSystem calls pullCloudSettings(0) during startup, but the parts of the SDK that care about the resulting settings are probably not the ones that start the pull. They need a way to subscribe.

I want a small public listener interface nested in the manager, with one method that receives the sync type and a success flag. The manager holds a list of listeners with add and remove methods, plus a private method that notifies each of them. The handler gets a constructor that takes the sync type, and pullCloudSettings passes its own syncType into it. onResponse calls the notify method on all three paths. The ret != 0 return and the missing sdk_conf return report false. The path that reaches resolveConfig reports true, and only after the resolver has returned, so a listener that reads settings finds them already applied. Because the handler is a static nested class, it reaches the private notify method through getInstance().

The code suggests an obvious alternative: give pullCloudSettings a callback parameter. That would mean a second signature or a changed one. It would also only tell the one caller who started the pull, which is the wrong audience here, since the startup call has no interest in the result itself. A registry on the singleton fits the class better. The manager is already a lazily created, double-checked singleton meant to be shared.

Threading matters. The reply probably arrives on a network or worker thread, while listeners register from wherever modules initialise. I use a CopyOnWriteArrayList, so iteration in the notify loop never sees a concurrent modification, and the array copy on each registration is acceptable because registration is rare. addIfAbsent keeps a listener that is registered twice from being called twice. Null listeners are ignored on add, so the loop never has to check. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing HashMap import.

Existing behaviour stays as it is. The response statistic is still sent first on every path, so the comment about failed replies being counted remains true. The resolver is still only reached for ret 0 with a non-null sdk_conf. Sync types other than 0 and 1 still skip the whole block, so pullCloudSettings(2) sends no request, records no statistic and also notifies nobody. A listener is only told about pulls that were actually sent. I document that on the interface. I also update the class comment so it mentions that listeners hear the outcome after the resolver.

Some edge cases. A listener registered after a reply was handled gets no replay; this is a notification, not a cached state. If a listener throws, the exception leaves onResponse after the statistic and any resolver call have already run. Listeners later in the list are skipped for that reply. I keep that consistent with the file, which catches nothing elsewhere, and note it as a caller responsibility. Two pulls in flight each carry their own sync type, so the notifications can be told apart even if they arrive out of order.

Here are two concrete cases. Take pullCloudSettings(0) with a reply whose ret is 0 and which contains sdk_conf. Today the statistic is sent, the resolver runs, and that is the end. With the new lines the same happens, then every registered listener receives (0, true). Now take pullCloudSettings(1) with a reply whose ret is, say, 5. Today the statistic is sent and the handler returns silently. Now the statistic is sent and listeners receive (1, false). A reply with ret 0 but no sdk_conf also gives (1, false), and the resolver is still not created.

A test should check these points. pullCloudSettings(2) produces no callback. A non-zero ret gives false with the right sync type. Ret 0 without sdk_conf gives false. A full reply gives true, and only after resolution. A listener added twice is called once, and a removed listener is not called. The existing calls with 0, 2 and 1 keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * pullCloudSettings builds a request around a new handler, records a request statistic and sends
  * it through YSDKServer. When the reply arrives, the handler first reports the raw reply. Only
  * when ret is 0 and an sdk_conf object was extracted does it pass that object to a new
- * ConfigSettingsResolver.
+ * ConfigSettingsResolver. Registered listeners are then told the sync type of the pull and whether
+ * it ended with resolved settings; failed replies are reported to them as well.
  */
 package com.tencent.ysdk.shell.module.cloud.newconfig;
 
@@ -14,6 +15,8 @@
 import com.tencent.ysdk.shell.module.cloud.newconfig.request.PullNewConfigResponse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,17 @@
      * a partly built instance.
      */
     private static volatile ConfigSettingsManager instance;
+
+    /**
+     * Receives the outcome of each cloud config pull that was actually sent. success is true only
+     * after the sdk_conf object of a reply with ret 0 has been handed to the resolver. A listener
+     * that throws stops the remaining listeners from hearing about that reply.
+     */
+    public interface CloudSettingsListener {
+        void onCloudSettingsPulled(int syncType, boolean success);
+    }
+
+    private final List<CloudSettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigSettingsManager() {
 
@@ -45,14 +59,36 @@
         // statistic.
         if (syncType == 0
                 || syncType == 1) {
-            PullNewConfigHandler handler = new PullNewConfigHandler();
+            PullNewConfigHandler handler = new PullNewConfigHandler(syncType);
             PullNewConfigRequest request = new PullNewConfigRequest(handler);
             PluginStatHelper.reportConfigRequestEvent();
             YSDKServer.getInstance().doRequest(request);
         }
     }
 
+    public void addCloudSettingsListener(CloudSettingsListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<CloudSettingsListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloudSettingsListener(CloudSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCloudSettingsPulled(int syncType, boolean success) {
+        for (CloudSettingsListener listener : listeners) {
+            listener.onCloudSettingsPulled(syncType, success);
+        }
+    }
+
     private static class PullNewConfigHandler implements HttpResponseHandler<PullNewConfigResponse> {
+        private final int syncType;
+
+        PullNewConfigHandler(int syncType) {
+            this.syncType = syncType;
+        }
+
         @Override
         public void onResponse(PullNewConfigResponse response) {
             HashMap<String, String> map = new HashMap<>();
@@ -62,13 +98,16 @@
             // The statistic above is sent before this check, so failed replies are counted as
             // well.
             if (response.ret != 0) {
+                ConfigSettingsManager.getInstance().notifyCloudSettingsPulled(syncType, false);
                 return;
             }
             JSONObject sdkConfJson = response.getSdkConfJson();
             if (sdkConfJson == null) {
+                ConfigSettingsManager.getInstance().notifyCloudSettingsPulled(syncType, false);
                 return;
             }
             new ConfigSettingsResolver().resolveConfig(sdkConfJson);
+            ConfigSettingsManager.getInstance().notifyCloudSettingsPulled(syncType, true);
         }
     }
 }
